The ARC object creator accepts any priority and any core number when it builds interrupts, applications and hardware timers from explicit values, so a value that the targeted device does not have is not noticed at this point. Let whoever sets up the creator optionally state how many interrupt priority levels and how many cores the device has, either one alone or both. Explicit values outside those counts should then be refused with a message naming the element, the value and the valid range, and a nonsensical count should be refused too. Container-based creation is not covered. A creator set up without counts must behave exactly as today.

The creator is a thin layer: it takes a request in generic terms and hands the arguments to the matching ARC class. For the requests that carry explicit values, the comments say outright that nothing is looked at on the way. The interrupt variant sends priority, stackSize and enableOnStartUp to InterruptARC unchecked, and the application variant forwards phyCore and logCore with no range check. The hardware timer variant has no comment, but it takes a priority in the same way.

That is a gap because these are the entry points where the caller has already resolved the values. A plain int arrives with no trace of where it came from, so a miscounted priority or core looks exactly like a good one. The ARC constructors may do checks of their own, and that still has to be confirmed, but the creator itself holds nothing that describes the device, so it cannot notice a mismatch.

What is missing is therefore knowledge, and not just an if statement. How many priority levels and cores exist depends on the device, since ARC cores are configurable in both respects. A number fixed in this class would be wrong for some targets. The counts have to come from whoever sets up the creator, and they have to be optional, because existing setups do not supply them.

I put them in a second constructor that takes priorityLevels and coreCount. The no-argument constructor has to be written out now, since declaring another one takes the implicit one away, and TargetFactoryARC returns new ObjectCreatorARC(). It delegates with UNLIMITED for both counts, so that factory compiles as it stands and gets a creator that forwards everything it is given. Either count can also be UNLIMITED by itself, which suits someone who knows the core count but does not want to restrict priorities.

One alternative is to read the counts from the archProperties argument that every explicit call already carries. I do not know of a query there that yields these two numbers, and relying on one would tie this class to an interface I would have to extend first. Adding parameters to the create methods is worse, because they override the generic signatures and every architecture would be drawn in. Reporting through the MessageRouter is tempting as well, but a message alone would still let the bad element be built, and I would have to settle how severe it should be.

So a refused value throws IllegalArgumentException, and it does so before the ARC constructor runs. The order matters: a constructor that receives the message router and an owning application might well register itself somewhere, and a half-accepted element would be harder to deal with than none. The exception is unchecked, so the overriding signatures keep their form.

Take a creator set up with 16 priority levels and 4 cores, and an interrupt named Adc with priority 16. Today the value goes straight into InterruptARC. With the counts in place the call throws, with the text "Adc: priority 16 is outside 0..15", while priority 15 is accepted and forwarded as before. An application named AppB with phyCore 4 and logCore 1 is likewise forwarded today, and would then fail with "AppB: physical core 4 is outside 0..3". On a creator without counts, both requests still go through.

The range starts at zero and ends one below the count. That matches the usual numbering of ARC priorities and cores, but it is a convention the caller must share, so the constructor comment states it. Negative values fall outside as soon as a count is set. If some caller uses -1 to mean "no core", it would have to leave the core count open; without counts, -1 passes as it does now, because the check looks at UNLIMITED first and skips the comparison entirely.

I check logCore against the same count as phyCore. Logical numbering cannot sensibly need more numbers than there are cores, and two separate counts would make the setup clumsier for little gain. The physical core is checked first, so if both are wrong the message names the physical one. The timer priority shares the interrupt priority count, since the timer is probably served by an interrupt at that level.

The counts themselves need a sanity check. Zero levels would refuse every priority, and a count of -5 would do the same with an absurd range in the text. Both are refused at construction, where the mistake is made, instead of at the first unlucky interrupt. Only UNLIMITED and values from 1 upwards are valid. As UNLIMITED is -1, a caller passing a literal -1 gets no limit, which is why the constant is public and documented.

Creation from a configuration container stays outside this. There the creator passes on the container and never holds the priority or core number itself, so checking would mean duplicating the element classes' parsing. I say so in the constructor comment, so that nobody reads the counts as a guarantee for the whole model. Several comments would also become false: the header's claim that no state is kept, the class comment's claim that there are no fields, and the two remarks about unchecked forwarding. The fields are final, so results still do not depend on earlier calls, and that part of the class comment remains.

A test should pin the edges: with 16 levels, priorities 0 and 15 are accepted and -1 and 16 refused, for interrupts and timers alike; with 4 cores, 3 is accepted and 4 refused for each of the two core numbers separately. It should also cover one count open while the other applies, counts of 0 and -5 refused at construction, and a creator built without arguments accepting an out-of-range priority and core. Checking that the message contains the element's name is worthwhile, since that name is what leads a user back to the faulty entry.

@@ -3,7 +3,9 @@
  * holding an ObjectCreator can build interrupts, interrupt lists, tasks, applications, counters,
  * hardware timers and OS and core configs without naming the architecture. Every method except
  * createMkPartitionList passes its arguments, in the same order, to the matching ARC constructor
- * and returns the new object typed as the generic element. No state is kept between calls.
+ * and returns the new object typed as the generic element. The only state is an optional pair of
+ * device limits, fixed at construction; where they are set, explicit priorities and core numbers
+ * outside them are refused before anything is built.
  * Interrupts, interrupt lists and applications each have two entry points: one reads a
  * configuration container, the other takes values the caller has already resolved.
  */
@@ -37,11 +39,40 @@
 import java.util.List;
 
 /**
- * Declares no fields, so each call builds a fresh, independent object and results never depend on
- * earlier calls.
+ * Each call builds a fresh, independent object and results never depend on earlier calls. The device
+ * limits only decide whether an explicit value is accepted, never what is built from it.
  */
 public class ObjectCreatorARC extends ObjectCreator
 {
+
+/** Passed in place of a device limit that shall not be applied. */
+public static final int UNLIMITED = -1;
+
+private final int priorityLevels;
+private final int coreCount;
+
+/**
+ * Creates an object creator without device limits, which forwards every value as given.
+ */
+public ObjectCreatorARC()
+{
+	this(UNLIMITED, UNLIMITED);
+}
+
+/**
+ * Creates an object creator for a device with the given limits. Priorities and core numbers count
+ * from 0, so the highest accepted value is one below the limit. Only values passed explicitly to
+ * the create methods are checked, not those read from a configuration container.
+ *
+ * @param priorityLevels number of interrupt priority levels, at least 1, or UNLIMITED
+ * @param coreCount number of cores, at least 1, or UNLIMITED
+ * @throws IllegalArgumentException if a limit is neither positive nor UNLIMITED
+ */
+public ObjectCreatorARC(int priorityLevels, int coreCount)
+{
+	this.priorityLevels = checkArcLimit("priority levels", priorityLevels);
+	this.coreCount = checkArcLimit("cores", coreCount);
+}
 
 @Override public Interrupt createInterrupt(IGConfContainer moduleConfig, MessageRouter messageRouter, IArchProperties archProperties)
 {
@@ -50,11 +81,12 @@
 
 /**
  * Builds an interrupt from explicit values rather than a container; systemApp is the owning
- * application, mkinternal the interrupt kind, and priority, stackSize and enableOnStartUp go to
- * InterruptARC unchecked.
+ * application and mkinternal the interrupt kind. The priority has to lie within the priority levels
+ * of the device, if these are limited; stackSize and enableOnStartUp go to InterruptARC unchecked.
  */
 @Override public Interrupt createInterrupt(MessageRouter messages, IArchProperties archProperties, Application systemApp, String name, String source, Interrupt.InterruptType mkinternal, int priority, int stackSize, String mkFunction, boolean enableOnStartUp)
 {
+	checkArcRange(name, "priority", priority, priorityLevels);
 	return new InterruptARC(messages, archProperties, systemApp, name, source, mkinternal, priority, stackSize, mkFunction, enableOnStartUp);	
 }
 
@@ -84,13 +116,16 @@
 
 /**
  * Assembles an application from lists the caller has already built; trusted, phyCore and logCore
- * are forwarded as given, with no range check on the core numbers here.
+ * are forwarded as given. If the number of cores is limited, both core numbers have to lie within
+ * it, the physical one being checked first.
  */
 @Override public Application createApplication(MessageRouter messages, IArchProperties archProperties, String name, TaskList taskList,
                                                InterruptList interruptList, ResourceList resourceList, AlarmList alarmList,
                                                CounterList counterList, ScheduleTableList scheduleTableList, Task restartTask,
                                                boolean trusted, int phyCore, int logCore)
 {
+	checkArcRange(name, "physical core", phyCore, coreCount);
+	checkArcRange(name, "logical core", logCore, coreCount);
 	return new ApplicationARC(messages, archProperties, name, taskList, interruptList, resourceList, alarmList, counterList,
 	                          scheduleTableList, restartTask, trusted, phyCore, logCore);
 }
@@ -100,8 +135,13 @@
 	return new CounterARC(counterCtr, messages, archProperties);
 }
 
+/**
+ * Builds a hardware timer from explicit values; its priority is held to the same priority levels as
+ * that of an explicitly described interrupt.
+ */
 @Override public HwTimer createHwTimer(MessageRouter messages, IArchProperties archProperties, String name, Application owningApp, HwTimer.HwTimerType type, int priority, String expiryFunction)
 {
+	checkArcRange(name, "priority", priority, priorityLevels);
 	return new HwTimerARC(messages, archProperties, name, owningApp, type, priority, expiryFunction);
 }
 
@@ -128,4 +168,27 @@
 	return null;
 }
 
+/**
+ * Returns the limit unchanged if it is UNLIMITED or at least 1, and refuses it otherwise.
+ */
+private static int checkArcLimit(String what, int limit)
+{
+	if (limit != UNLIMITED && limit < 1)
+	{
+		throw new IllegalArgumentException("Number of " + what + " must be at least 1 or UNLIMITED, but is " + limit);
+	}
+	return limit;
 }
+
+/**
+ * Refuses a value outside 0..limit-1; with UNLIMITED every value passes, negative ones included.
+ */
+private static void checkArcRange(String element, String what, int value, int limit)
+{
+	if (limit != UNLIMITED && (value < 0 || value >= limit))
+	{
+		throw new IllegalArgumentException(element + ": " + what + " " + value + " is outside 0.." + (limit - 1));
+	}
+}
+
+}
